The full-screen update prompt only tells its listener what happened when one of its two views is clicked. If the user leaves with the back key, the dialog cancels and closes, but the listener never hears `onCancel`. Any caller waiting for an answer is left hanging. The listener can also be told twice if a second click arrives before the window has gone. The listener should get exactly one of `onOk` or `onCancel` each time the prompt is shown, and back-key cancellation should count as a cancel.

Today the dialog reports its outcome only from the two ButterKnife click handlers. `OnOkClick` calls `dialogListener.onOk()` when there is a listener and then dismisses. `OnCancelClick`, bound to `R.id.container`, calls `dialogListener.onCancel()` and then dismisses. Nothing else in the class touches the listener. The header comment says "the dialog closes either way", which is only true of the two clicks.

The gap is the ordinary cancel path of `Dialog`. Nothing in these lines calls `setCancelable(false)`, so the dialog is cancelable by default, and the caller probably leaves it that way. A back press goes through `Dialog.onBackPressed`, which calls `cancel()`, which dismisses the window. None of the click handlers run, so the listener is never told. Take a user who opens the prompt and presses back. Today the window closes and the listener receives nothing, so whatever the caller meant to do on `onCancel` never happens. After the change, the same back press calls `onCancel` once and then closes the dialog as before.

The second weakness is smaller but comes from the same place. Each handler unconditionally notifies and then dismisses. If two clicks on `bt_update` are queued before the window is removed, `onOk` can be delivered twice, and an update flow would start twice. A click on the update button followed by a stray click on the container could even report both outcomes. The contract the listener really needs is one answer per showing.

I want a single "answered" flag on the dialog and two private helpers. One reports ok and the other reports cancel. Each does nothing if the flag is already set; otherwise it sets the flag and calls the listener if there is one. The flag is set before the listener is called. If the listener's `onOk` itself cancels or dismisses the dialog, the cancel path then finds the flag set and stays quiet. Both click handlers go through these helpers and still call `dismiss()` afterwards, so their visible behaviour on a first click is unchanged. A repeated click only repeats a harmless dismiss.

For the back key, I override `cancel()` to report cancel and then call `super.cancel()`. One alternative is to install an `OnCancelListener` in `onCreate`. A `Dialog` holds only one such listener, and the factory in UiUtils returns the dialog to its callers, who may well set their own. Ours would either be overwritten or would overwrite theirs. Another alternative is overriding `onBackPressed`. That only covers the key: touch-outside and any programmatic `cancel()` from a caller also go through `cancel()`, and all of them mean "not now". Overriding `cancel()` catches every route and leaves any caller-installed cancel listener working exactly as before.

I deliberately do not make `OnCancelClick` call `cancel()` instead of `dismiss()`. That would start firing a caller's `OnCancelListener` on container clicks, which it does not do today. That is a difference nobody asked for, so the click path keeps `dismiss()`.

`Dialog` instances can be shown again after a dismiss. `onCreate` runs only once per instance, but `onStart` runs on every show. The flag is therefore reset in `onStart`, so a re-shown dialog gets a fresh answer rather than staying silent forever. UiUtils builds a new dialog for each prompt, so this mostly matters for a caller that keeps the instance around. It costs nothing either way.

No names other code relies on change. The constructor, the `dialogListener` field, `OnOkClick` and `OnCancelClick` keep their signatures, and the click methods stay public so the injected bindings still reach them. The background test that waits for an `UpdateAppDialog` to become the latest dialog is unaffected, because showing and creation behave as before. The header comment has to be extended, since it now describes only the click path and would understate what the class promises.

A test should pin down these cases:
- After showing the dialog and calling `onBackPressed()`, the listener has received exactly one `onCancel` and no `onOk`, and the dialog is no longer showing.
- Performing two clicks on `bt_update` yields a single `onOk`.
- Clicking `bt_update` and then cancelling yields `onOk` only.
- Dismissing and re-showing the same instance lets a second answer through.
- With a null listener, a back press still closes the dialog without throwing.

@@ -1,7 +1,9 @@
 /*
  * Full-screen update prompt. The constructor stores a possibly null listener, and onCreate
  * inflates the layout, injects views and styles the window. Each click handler notifies the
- * listener and then dismisses, so the dialog closes either way.
+ * listener and then dismisses, so the dialog closes either way. Cancelling the dialog, as the
+ * back key does, counts as a cancel click, and the listener hears at most one outcome each time
+ * the dialog is shown.
  */
 package ixtanix.me.utils;
 
@@ -32,6 +34,10 @@
 
     UiUtils.DialogListener dialogListener;
 
+    // Set once the listener has been told the outcome, so it hears exactly one of onOk or
+    // onCancel each time the dialog is shown.
+    private boolean answered;
+
     public UpdateAppDialog(Context context, UiUtils.DialogListener dialogListener) {
         super(context);
         this.dialogListener= dialogListener;
@@ -60,6 +66,21 @@
         UiUtils.getMarginLP(tv_tip_text).topMargin = topMargin;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again after being dismissed gets a fresh answer.
+        answered = false;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key (and any other cancel) lands here without going through the click
+        // handlers, so the listener has to be told here.
+        notifyCancel();
+        super.cancel();
+    }
+
     private View createView() {
 
         // With a null root the layout's own layout_* attributes are dropped, and the window's
@@ -72,14 +93,27 @@
 
     @OnClick(R.id.bt_update)
     public void OnOkClick() {
-        if (dialogListener != null) dialogListener.onOk();
+        notifyOk();
         dismiss();
     }
 
 
     @OnClick(R.id.container)
     public void OnCancelClick() {
-        if (dialogListener != null) dialogListener.onCancel();
+        notifyCancel();
         dismiss();
     }
+
+    private void notifyOk() {
+        if (answered) return;
+        // Set before calling out, so a listener that cancels the dialog is not told twice.
+        answered = true;
+        if (dialogListener != null) dialogListener.onOk();
+    }
+
+    private void notifyCancel() {
+        if (answered) return;
+        answered = true;
+        if (dialogListener != null) dialogListener.onCancel();
+    }
 }
